Images in a scene are drawn at a position and size that are rounded to whole units before the surrounding group's transform applies. When a group scales its content up, that rounding is magnified: images shift, neighbouring strips show gaps, and an image smaller than half a unit disappears. Callers need a way to ask the renderer for images at their exact fractional position and size, by calling setExactImagePlacement(true), and to query the current choice. It has to be off unless asked for, so that existing output stays as it is.

The image branch decodes the bytes and then calls the drawImage overload that takes four integers. To get integers, it rounds the x and y of the location and the width and height of the size, each separately. The values in the scene are fractional, so up to half a unit is lost on each of the four numbers before anything reaches the graphics.

Half a unit sounds harmless if a unit is a pixel, and the present comment does speak of whole pixels. But the graphics handed to this branch carries the transforms of the enclosing groups, as the class description says. The rounding therefore happens in the image's own coordinate space, not on the device. A group that scales by four turns a half-unit error into two device pixels, and larger scales make it proportionally worse.

The clearest case is a small image in a strongly scaled group. Take a location of (0.4, 0.4), a size of 0.4 by 0.3 and a group scale of 100. Today all four numbers round to 0, so the image has no area and nothing is painted. With exact placement the same image covers 40 to 80 horizontally and 40 to 70 vertically, measured in the group's parent space, which is what the scene describes.

The second case is an image cut into strips. With strips 10.4 high, the second starts at 10.4 and the third at 20.8. Today the second is drawn from 10 with height 10, so it ends at 20, while the third starts at 21, and one unit of background shows between them. With exact placement the second ends at 20.8, where the third begins. Position and size are rounded independently, so no choice of rounding for a single image closes such gaps in general.

Graphics2D already offers what is needed: a drawImage overload that takes an AffineTransform. I can translate by the location and scale by the target size divided by the bitmap's pixel size, and then hand over the bitmap. The arithmetic is done in double, so the fraction survives until the graphics combines it with its own transform and rasterises. AffineTransform is already imported, so no new dependency comes in.

I considered simply replacing the rounded call, since exact placement is arguably right for everyone. That would alter existing output, though: an image at (10.5, 20.25) sized 100.5 by 50.4 is drawn today at (11, 20) sized 101 by 50, and someone may rely on that pixel-aligned result. XamlConverter creates a renderer and calls render directly, and CanvasPainter extends this class, so both would change without asking. A switch that defaults to off leaves them as they are, and the subclass inherits the setter too.

I also thought about rounding in device space instead, by transforming the rectangle and snapping its corners. That only makes sense when the accumulated transform has no rotation or shear, and it would still move edges away from where the scene puts them. An extra parameter on render is another possibility, but the choice would have to be threaded through the recursion to reach nested images. A property on the renderer is simpler: it is set once before rendering and applies to images at any depth.

A size of exactly zero needs a decision. The integer call has nothing to paint in that case, whereas the transform route would produce a matrix that collapses the bitmap. I return early when either dimension is zero, so such an image stays invisible and no degenerate transform is passed on. The check is for zero only; a tiny positive size must go through, because that is precisely the case the option exists for. Data that cannot be decoded still skips the image before any placement is considered.

The branch in the node dispatch would get crowded with both ways of drawing, so I move the placement into its own private method next to drawPath and leave only decoding and the null check behind. The comment there mentions rounding as a fixed fact, which stops being true, so that part moves to the rounded path. The file header and the class description each get a sentence about the choice. Texture brushes are not involved: the option concerns image nodes alone.

Tests should pin the default first: a fresh renderer reports the option as off and paints the (10.5, 20.25) image over the rounded rectangle. With the option on, the 0.4 by 0.3 image under a scale of 100 should colour a pixel well inside its area, such as (60, 55), and leave (20, 20) untouched; with it off, both stay background. A zero-width image with the option on should paint nothing and throw nothing. I would sample interior pixels rather than edges, because how a fractional edge lands on a device pixel is up to the rasteriser.

@@ -3,7 +3,7 @@
  * Each group, path and glyph run draws on its own derived graphics, so its transform and clip stay
  * local to its subtree. Paths are turned into AWT shapes through PathRecorder and then filled and
  * stroked. Images and texture brushes are decoded from their encoded bytes with ImageIO on every
- * draw.
+ * draw. An image lands on whole units of its own coordinate space unless exact placement is on.
  */
 package com.aspose.graphics.scene.render;
 
@@ -34,10 +34,35 @@
 
 /**
  * Draws a page scene on a graphics: groups with their transforms and clips, paths filled with
- * solid or image brushes and stroked, glyph runs and images.
+ * solid or image brushes and stroked, glyph runs and images. Images are placed on whole units by
+ * default; {@link #setExactImagePlacement(boolean)} keeps their fractional position and size.
  */
 public class SceneRenderer
 {
+	// Off by default, so images keep the rounded rectangles that existing callers get.
+	private boolean exactImagePlacement;
+
+	/**
+	 * Tells whether images are drawn at their exact position and size.
+	 *
+	 * @return true for exact placement, false when position and size are rounded to whole units
+	 */
+	public boolean isExactImagePlacement()
+	{
+		return exactImagePlacement;
+	}
+
+	/**
+	 * Chooses how images are placed. Rounding happens before the transforms of the enclosing
+	 * groups apply, so exact placement matters most for scenes that are scaled up.
+	 *
+	 * @param exactImagePlacement true to keep fractional positions and sizes, false to round them
+	 */
+	public void setExactImagePlacement(boolean exactImagePlacement)
+	{
+		this.exactImagePlacement = exactImagePlacement;
+	}
+
 	public void render(CanvasGroup scene, ImageGraphics graphics)
 	{
 		// Working on a copy means the caller's graphics keeps its own transform, clip and colour
@@ -97,13 +122,31 @@
 		else if (node instanceof ImageInfo2)
 		{
 			ImageInfo2 image = (ImageInfo2) node;
-			// The image is scaled to its size rounded to whole pixels, and data that cannot be
-			// decoded skips the image without an error.
+			// Data that cannot be decoded skips the image without an error.
 			BufferedImage bitmap = decode(image.getData());
 			if (bitmap != null)
-				g.drawImage(bitmap, Math.round(image.getLocation().getX()), Math.round(image.getLocation().getY()),
-						Math.round(image.getSize().getWidth()), Math.round(image.getSize().getHeight()), null);
-		}
+				drawImage(image, bitmap, g);
+		}
+	}
+
+	private void drawImage(ImageInfo2 image, BufferedImage bitmap, Graphics2D g)
+	{
+		if (!exactImagePlacement)
+		{
+			// Position and size are each rounded to whole units of the current space.
+			g.drawImage(bitmap, Math.round(image.getLocation().getX()), Math.round(image.getLocation().getY()),
+					Math.round(image.getSize().getWidth()), Math.round(image.getSize().getHeight()), null);
+			return;
+		}
+		double width = image.getSize().getWidth();
+		double height = image.getSize().getHeight();
+		// An image without area has nothing to paint and would give a degenerate transform.
+		if (width == 0 || height == 0)
+			return;
+		// The transform maps the bitmap's pixels onto the image's rectangle, fractions included.
+		AffineTransform placement = AffineTransform.getTranslateInstance(image.getLocation().getX(), image.getLocation().getY());
+		placement.scale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		g.drawImage(bitmap, placement, null);
 	}
 
 	private void drawPath(PathInfo path, Graphics2D g)
